The "Névjegy" dialog has no button of its own. The only way to close it is the window's title bar close control. The empty `close()` method does nothing, so it cannot dismiss the dialog either.

The window is also fixed at 430×200 pixels. The long wrapped details text may be cut off at the bottom, and the platform decides where the window appears.

The dialog should work like a normal modal about box:
- an OK button, also triggered by Enter, that closes it
- a working `close()`
- a height that fits the text at the current width
- a position centred over the window it was opened from, or over the primary monitor if there is none.

Today the constructor builds the shell with DIALOG_TRIM and APPLICATION_MODAL and immediately calls setSize(430, 200). It lays out a 100-pixel logo canvas and three labels with FormLayout attachments, opens the shell, and spins the event loop until the shell is disposed. Nothing inside the dialog can end that loop. The only exit is the trim's close control, because `close()` is an empty method. Since the constructor blocks until the loop ends, a caller never holds an AboutBox while the dialog is open. That makes `close()` useful only from inside the dialog's own event handlers, which is where I want to use it.

The fixed height is the second problem. The details label is attached left to the canvas and right to the 100% edge, so its width follows from the 430-pixel total minus the trim, the 100-pixel canvas and the 10-pixel gap. Its text is long and wraps into several lines. Above it come the two-line title, the author line and three 15-pixel gaps. Whether all of that fits in 200 pixels including the title bar depends on the font. Nothing in the code adjusts for it, and adding a button underneath would make it worse. So instead of guessing a larger fixed height, I let the layout compute one. I keep 430 as a named width constant and call shell.computeSize(DIALOG_WIDTH, SWT.DEFAULT). That hands FormLayout a width hint, so the wrapping labels report the height they really need at that width. The shell then gets that size.

One subtlety is that computeSize on a shell takes the hint as client width and adds the trim. The dialog therefore becomes slightly wider than the old 430 total: the client area, not the outer frame, is now 430 pixels wide. I think that is acceptable and even slightly better for the text. I still mention it in the header comment so it does not read as the old total width.

For the button I attach a push button labelled "OK" below the details label with a 15-pixel gap, matching the spacing between the labels. It sits 10 pixels in from the right and bottom edges and has a fixed 80-pixel width so it does not shrink to the text. The canvas bottom stays attached at 100%, so the logo still runs the full height of the now-taller dialog. The button's selection listener calls `close()`. I make it the shell's default button so Enter activates it, and give it focus once the shell is open.

Escape handling I deliberately leave alone. Traverse events go to the focused control, and the canvas can take focus when clicked. A listener on the button alone would behave inconsistently, and adding listeners everywhere is beyond what this dialog needs.

`close()` itself now calls shell.close() when the shell is not yet disposed. Closing the shell disposes it, so the existing loop condition !shell.isDisposed() becomes false and the loop ends. Then the logo is disposed exactly as before, and the comment above the loop stays true. The disposed check keeps a second call from throwing. That can happen if the button is activated while the shell is already going away, or if some future handler calls `close()` again.

For placement, I read dsp.getActiveShell() before creating the dialog shell, since afterwards the dialog itself could become active. The about box is opened from the main window with new AboutBox(display), probably from a menu action. The active shell at that moment is then most likely the main window. When there is a parent I centre over its bounds; otherwise I centre over the primary monitor's client area.

For example, take a parent at x=100, y=50 with width 800 and height 600, and a computed dialog size of 440×260. Under the present lines the dialog lands wherever the window manager puts it, at 430×200. Under the new lines it sits at (100 + (800 − 440) / 2, 50 + (600 − 260) / 2) = (280, 220), at 440×260.

I considered a separate centring on the parent's client area, or clamping to the monitor. Parent bounds are the natural reference for a modal box, and clamping would add code for a case where the main window is partly off-screen, which the rest of the program probably does not care about.

New imports are needed: Button, Point, Rectangle, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses. The anonymous SelectionAdapter fits the style of an SWT codebase of this age better than a lambda. The file header comment describes the layout and the blocking behaviour, so it has to mention the button, the computed size, the centring and the ways the dialog can now be closed.

Tests would have to run with a display. They should pin down three things. First, the dialog's height grows with the details text instead of staying at 200. Second, selecting the OK button disposes the shell and lets the constructor return. Third, the dialog's centre matches the centre of the active shell that existed before construction, or of the primary monitor's client area when there was none.

@@ -1,16 +1,24 @@
 /*
- * Shows a modal about dialog on the given Display, with a logo canvas 100 pixels wide on the left
- * and three labels stacked to its right, placed with FormLayout attachments. The constructor runs
- * its own event loop, so creating an AboutBox blocks the caller until the user closes the dialog.
- * Only then is the logo image disposed.
+ * Shows a modal about dialog on the given Display, with a logo canvas 100 pixels wide on the left,
+ * three labels stacked to its right and an OK button in the bottom right corner, placed with
+ * FormLayout attachments. The client area is 430 pixels wide and as tall as the wrapped labels
+ * need; the dialog is centred over the shell that was active when it was created, or over the
+ * primary monitor if there was none. The constructor runs its own event loop, so creating an
+ * AboutBox blocks the caller until the user closes the dialog with the button, the Enter key or
+ * the title bar. Only then is the logo image disposed.
  */
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -27,14 +35,21 @@
 	Shell shell;
 	
 	/**
+	 * Az ablak kliensterületének szélessége pixelben.
+	 */
+	private static final int DIALOG_WIDTH = 430;
+	
+	/**
 	 * Konstruktor, mely létrehozza és inicializálja az osztályt.
 	 * @param dsp Paraméterként a Display objektumot kéri, hogy azon fusson az ablak.
 	 */
 	public AboutBox(Display dsp) {
 		// APPLICATION_MODAL blocks input to the application's other shells while this dialog is
 		// open.
+		// The active shell is read before the dialog exists, so it is the window the dialog was
+		// opened from, if any.
+		Shell parent = dsp.getActiveShell();
 		shell = new Shell(dsp, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setSize(430, 200);
 	    shell.setLayout(new FormLayout());
 	    shell.setText("Névjegy");	    
 	    
@@ -82,7 +97,31 @@
 	    data4.right = new FormAttachment(100, 0);
 	    details.setLayoutData(data4);
 	    
+	    Button okButton = new Button(shell, SWT.PUSH);
+	    okButton.setText("OK");
+	    okButton.addSelectionListener(new SelectionAdapter() {
+	    	@Override
+	    	public void widgetSelected(SelectionEvent e) {
+	    		close();
+	    	}
+	    });
+	    final FormData data5 = new FormData();
+	    data5.top = new FormAttachment(details, 15);
+	    data5.right = new FormAttachment(100, -10);
+	    data5.bottom = new FormAttachment(100, -10);
+	    data5.width = 80;
+	    okButton.setLayoutData(data5);
+	    shell.setDefaultButton(okButton);
+	    
+	    // The height follows from the wrapped labels and the button at the fixed width, so the
+	    // details text is not clipped.
+	    Point size = shell.computeSize(DIALOG_WIDTH, SWT.DEFAULT);
+	    shell.setSize(size);
+	    Rectangle area = (parent != null) ? parent.getBounds() : dsp.getPrimaryMonitor().getClientArea();
+	    shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+	    
 	    shell.open();
+	    okButton.setFocus();
 	    
 	    // Events are dispatched until the dialog is disposed. The canvas shows the logo until
 	    // then, so the image is disposed only after the loop.
@@ -93,7 +132,12 @@
 	    logo.dispose();
 	}
 	
+	/**
+	 * Bezárja a névjegy ablakot, ha még nyitva van.
+	 */
 	public void close() {
-		
+		if (!shell.isDisposed()) {
+			shell.close();
+		}
 	}
 }
